When a wrapped output, message or error icon is missing from a property component, the exception only says that it is null and should not be. On a page with many fields, that does not show which component failed or why. The error should identify the component and show what was looked up against what is actually there.

The three secure getters each throw an IllegalStateException with a fixed sentence, such as "Output component is null and should not". The renderers for messages and output properties call these getters, so the failure surfaces during rendering, where a form may hold dozens of similar components. The text is the same for all of them, so neither the failing field nor the cause can be read from it.

The lookup goes through getFacets() with a key from generateIdForWrappedOutput() and its siblings, and that key is probably the component id plus a suffix. Two different faults therefore end in the same null: the facet was never created, or it was stored under an id the component has since lost. The expected key next to the keys really held separates the two. I also add the concrete class name. I leave the client id out because asking for it can assign an id as a side effect, which is unwelcome while reporting an error.

Take a component whose facets were stored while its id was "qty" and whose id is now "quantity". Today secureGetOutputComponent() says only "Output component is null and should not". With the change, the same sentence continues with the class name, the expected facet "quantity-out" and a key list containing "qty-out", which points straight at the renamed id. If nothing was ever created and the page supplies no facets, the list reads [].

One private helper builds the exception for all three getters, so the wording cannot drift. Each message keeps its present opening words and the exception type stays the same, so only code comparing the full text would notice. The helper becomes the top frame of the stack trace, with the getter just below it. getOutputComponent() can be overridden, so the text says which facet was expected and does not claim that the lookup used that key. A test should clear the facets or change the id, call each getter, and check for the expected key and the held keys in the message.

@@ -168,8 +168,8 @@
         IconComponent iconComponent = getIconForMessagesComponent();
         if (iconComponent == null) {
             // Reached when the icon facet was never created, for example if
-            // checkForWrappedComponents did not run.
-            throw new IllegalStateException("IconForMessages component is null and should not");
+            // checkForWrappedComponents did not run, or when it is stored under a former id.
+            throw missingFacetException("IconForMessages", generateIdForIconForMessages());
         }
         return iconComponent;
     }
@@ -334,7 +334,7 @@
     public UIOutput secureGetOutputComponent() {
         final UIOutput uiOutput = getOutputComponent();
         if (uiOutput == null) {
-            throw new IllegalStateException("Output component is null and should not");
+            throw missingFacetException("Output", generateIdForWrappedOutput());
         }
         return uiOutput;
     }
@@ -342,9 +342,19 @@
     public UIMessage secureGetMessageComponent() {
         final UIMessage uiMessage = getMessageComponent();
         if (uiMessage == null) {
-            throw new IllegalStateException("Message component is null and should not");
+            throw missingFacetException("Message", generateIdForWrappedMessage());
         }
         return uiMessage;
+    }
+
+    /**
+     * Describes a failed facet lookup. If no held key has the expected suffix, the facet was never
+     * created; if one has it after another id, this component's id changed after the creation.
+     */
+    private IllegalStateException missingFacetException(final String label, final String expectedKey) {
+        return new IllegalStateException(label + " component is null and should not: "
+                + getClass().getName() + " expected facet \"" + expectedKey
+                + "\" but holds " + getFacets().keySet());
     }
 
     public UIOutput getOutputComponent() {
